The restaurant room screen spreads one convention over unrelated code. The list ends with a placeholder that opens the add form, but the response handler in getData() builds that list inline, while the complete button decides whether a real room exists from a bare size comparison that only a comment explains. The same short toast call is also written out three times. Please tidy this so that the placeholder convention is stated in one part of the class and messages are shown in one way. Behaviour must stay exactly the same: same texts, same list, same result handed back.

The class has one unusual rule: the room list shown on screen is never just the rooms, because a placeholder item always sits at the end. That rule is put into effect in the success branch of getData(), where the JSON is parsed, null is turned into an empty list and a RestaurantRoom flagged true is appended. It is then relied on in onClick, where the complete button compares mAdapter.getData().size() with 1. Those two pieces depend on each other, yet nothing but a three-line comment in the click handler connects them.

The cost shows up when someone changes either side. If the placeholder stopped being appended, or a second fixed item appeared, the comparison in the click handler would silently become wrong, and the person working in getData() would have little reason to look there. The success branch is also hard to read for its size: parsing, the null fallback, the placeholder and the adapter update all sit inside a lambda nested in the request chain, next to the error path.

I put the two halves of the rule side by side as small private methods just above getData(). toRoomItems takes the HttpResult and returns the finished list, placeholder included; hasRoom answers the question that the complete button really asks. The handler then reads as a condition about rooms, and the subscriber reads as a choice between replacing the list and reporting a failure. The comments that explain the rule move along with the code they describe.

I considered having hasRoom walk the items and look for one whose isAddButton() is false, which would not depend on counting. It would give the same answer for every list that toRoomItems can build, provided the server never sends an item that is itself marked as an add button, and I have no need to take on that assumption in a tidy-up. Keeping the comparison as it is makes equivalence obvious. A stored boolean would be worse, since it would be a second piece of state to keep in step with the adapter.

The three toast calls differ only in their text. One passes RestaurantRoomAddActivity.this and the other two pass this from inside a lambda, which is the same activity instance, and all use Toast.LENGTH_SHORT. A private showRoomMessage taking the text covers all three. ErrorUtil.errorHandleByCode stays in the failure branch, directly after the message, because only that branch has a result code to act on.

Two inputs show that nothing shifts. With a successful result holding two rooms, the present branch parses two items, appends the placeholder and hands three to replaceData; the click handler sees 3 > 1, closes the guide screens and sets RESULT_OK. Afterwards toRoomItems returns the same three and hasRoom is true. With empty data, fromJson gives null, the fallback supplies an empty list and the placeholder makes it one item; 1 > 1 is false both before and after, so the prompt 请添加餐室 appears and the screen stays open.

The failure timing deserves a check. Parsing currently happens inside the success consumer, so malformed data ends up in the throwable consumer, which shows the message and leaves the previous list alone. toRoomItems is called from that same consumer and its return value is the argument of replaceData, so a parse exception still escapes before the adapter is touched and reaches the same place. I also keep ArrayList as the return type, so replaceData receives the same static type as today.

Everything new is private, so nothing outside the class is affected; RestaurantRoomTypeAddActivity, which starts this screen by its class, needs no adjustment. A test worth having would pin the boundary: no rooms gives a single placeholder and the complete button refuses, one room gives two items and it succeeds, with the placeholder last in both cases. It should also confirm that a second load does not leave two placeholders, which replaceData guarantees by swapping the whole list.

@@ -110,15 +110,12 @@
         finish();
         break;
       case R.id.complete:
-        // The list always ends with the placeholder, so a size above 1 means at least one real
-        // room: two rooms give three items and pass, and no rooms give one item and show the
-        // prompt.
-        if (mAdapter.getData().size() > 1) {
+        if (hasRoom()) {
           App.getInstance().closeGuideActivity();
           setResult(RESULT_OK, new Intent());
           finish();
         } else {
-          CustomToast.customShow(RestaurantRoomAddActivity.this, "请添加餐室", Toast.LENGTH_SHORT);
+          showRoomMessage("请添加餐室");
         }
 
         break;
@@ -137,6 +134,34 @@
     }
   }
 
+  /**
+   * Parses the rooms of a successful result and appends the placeholder as the last item.
+   */
+  private ArrayList<RestaurantRoom> toRoomItems(HttpResult result) {
+    Type type = new TypeToken<List<RestaurantRoom>>() {
+    }.getType();
+    ArrayList<RestaurantRoom> list = new Gson().fromJson(result.getData(), type);
+    // Empty data (no rooms yet) parses to null.
+    if (list == null) {
+      list = new ArrayList<>();
+    }
+    // The placeholder is added after parsing so it stays last; its true flag marks it as the add
+    // button that onItemClick checks.
+    list.add(new RestaurantRoom(true, "点击添加"));
+    return list;
+  }
+
+  /**
+   * toRoomItems always adds the placeholder, so only a size above 1 means at least one real room.
+   */
+  private boolean hasRoom() {
+    return mAdapter.getData().size() > 1;
+  }
+
+  private void showRoomMessage(String message) {
+    CustomToast.customShow(this, message, Toast.LENGTH_SHORT);
+  }
+
   private void getData() {
     // Requests only the first page of rooms for this restaurant, with an empty parent_id.
     RxHttp.get("core/room/list")
@@ -148,28 +173,18 @@
         .as(RxLife.asOnMain(this))
         .subscribe(result -> {
           if (result.getCode() == APIConstants.CODE_SUCCESS) {
-            Type type = new TypeToken<List<RestaurantRoom>>() {
-            }.getType();
-            ArrayList<RestaurantRoom> list = new Gson().fromJson(result.getData(), type);
-            // Empty data (no rooms yet) parses to null.
-            if (list == null) {
-              list = new ArrayList<>();
-            }
-            // The placeholder is added after parsing so it stays last; its true flag marks it as
-            // the add button that onItemClick checks.
-            list.add(new RestaurantRoom(true, "点击添加"));
             // replaceData swaps in the whole list, so each reload rebuilds the placeholder instead
             // of adding a second one.
-            mAdapter.replaceData(list);
+            mAdapter.replaceData(toRoomItems(result));
           } else {
-            CustomToast.customShow(this, result.getMessage(), Toast.LENGTH_SHORT);
+            showRoomMessage(result.getMessage());
             ErrorUtil.errorHandleByCode(result.getCode(), this);
           }
 
         }, throwable -> {
           // Network or parsing errors only show the message, and the previous list stays on
           // screen.
-          CustomToast.customShow(this, throwable.getMessage(), Toast.LENGTH_SHORT);
+          showRoomMessage(throwable.getMessage());
         });
 
   }
